The config decrypter only ever looks in the working directory. Any command-line arguments are silently ignored. To decrypt an installation's configuration you must first change into that folder. Passing the folder as an argument does nothing useful: the tool scans wherever it was started and usually reports that it found nothing.

The tool should accept an optional directory as its first argument and write each decrypted file next to its original there. A path that is not an existing directory should be reported and end the run with a non-zero exit status. With no argument it must behave as today. It should also print which directory it is searching.

Today `main` takes `args` but never reads it. The listing is hard-wired to `new File(".").listFiles(...)`, with a filter that accepts names ending in ".cfg" whatever their case. The output file is built as `new File(f.getName() + "_dec")`, which is a relative path and so always resolves against the working directory. Both the scan and the output location are therefore tied to wherever the JVM happens to be started. Two things in the code assume the working directory: the listing is taken from ".", and the output file names are taken bare, with no parent.

The smallest honest fix is to resolve one `File dir` at the top of `main`. It comes from `args[0]` when an argument is present and from "." otherwise, and it is used in both places that currently assume the working directory. For the listing, I call `dir.listFiles` with the same anonymous `FileFilter`. For the output, I use `new File(dir, f.getName() + "_dec")`. Elements returned by `listFiles` already carry `dir` as their parent, so `f.getPath() + "_dec"` would also work. Naming `dir` explicitly reads more clearly and keeps the "beside the original" promise obvious.

I considered treating every argument as a separate file to decrypt, since `args` is an array. That would need its own filtering rules and its own story for names that do not end in .cfg. The header describes a directory-level tool, so a single optional directory is the natural extension. Any further arguments are ignored, just as all of them are today.

An explicitly given path that is not a directory needs its own handling. Without a check, `listFiles` returns null for it, and the code falls into the existing branch that prints "NO CONFIGURATION FILES TO DECRYPT FOUND" and exits with status 0. That misleads whoever mistyped the path. So when `args.length > 0 && !dir.isDirectory()`, I print "DIRECTORY " followed by the argument and " NOT FOUND", sleep the same 3000 ms the other early exit uses, and call `System.exit(1)`. A script can tell this case apart from "nothing to do".

The check is deliberately guarded by `args.length > 0`, so the default path keeps exactly its current behaviour. A working directory that exists but cannot be read still yields null from `listFiles` and goes through the existing message with status 0. The comment above that branch currently speaks of "." specifically, so I reword it to talk about the directory not being readable.

After the banner I print "Looking for configuration files in " plus `dir.getCanonicalPath()`. The canonical form turns "." into a real absolute path instead of something ending in "/.". `getCanonicalPath` can throw `IOException`, but `main` already declares it, so no new handling is needed. This line appears even without an argument. That is the one visible change to a default run, and the task asks for it.

Two examples. Say the tool runs from a home directory with the argument "/opt/isc", where "/opt/isc/app.CFG" exists. Today it ignores the argument, scans the home directory, finds nothing and prints "NO CONFIGURATION FILES TO DECRYPT FOUND". With the change it prints the search location, decrypts "/opt/isc/app.CFG" into "/opt/isc/app.CFG_dec", and deletes the original there. Run with no argument from "/opt/isc", the outcome is identical before and after: "app.CFG_dec" is written in the working directory and "app.CFG" is deleted. The only difference is the extra "Looking for configuration files in /opt/isc" line.

Nothing in the per-file loop changes beyond the output path. The write still happens before `deleteQuietly`, so a failure leaves the encrypted file in place and the catch still prints "ERROR!" plus the message. The "Finded configuration file" line and the error text keep using `f.getName()`. Output stays short even when a long directory is passed, and the existing tests keep finding "ERROR!" and the no-files message through `contains`. The encrypter probably deserves the same argument for symmetry, but that is a separate class and stays out of scope here.

Tests should keep the no-argument runs as they are. A new case should pass a temporary directory holding an encrypted .cfg and check that the "_dec" file appears there and not in the working directory. Another should pass a non-existent path and assert "NOT FOUND" in the output and exit status 1. The test helper probably runs the class in a separate process, since the code calls `System.exit`. Whether it exposes the exit status still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Command-line tool that decrypts every file in the working directory whose name ends in .cfg,
- * ignoring case. It writes each result beside the original under the same name plus "_dec", then
+ * Command-line tool that decrypts every file whose name ends in .cfg, ignoring case, in the directory
+ * given as first argument, or in the working directory when no argument is given. A given path that
+ * is not an existing directory is reported and the tool exits with status 1.
+ * It writes each result beside the original under the same name plus "_dec", then
  * deletes the encrypted original. ConfigEncrypter reverses the rename, so app.CFG becomes
  * app.CFG_dec and back again.
  */
@@ -20,19 +22,30 @@
 	public static void main(String[] args) throws InterruptedException, IOException {
 		aes = new AESUtils();
 		
+		// optional first argument: directory holding the configuration files, default is the working directory
+		File dir = new File(args.length > 0 ? args[0] : ".");
+		
 		System.out.println("\r\n\r\n##############################################");
 		System.out.println("DECRYPTER TOOL for Dranomex ISC configuration");
 		System.out.println("##############################################\r\n");
 		
+		// an explicitly given path must be an existing directory
+		if(args.length > 0 && !dir.isDirectory()) {
+			System.out.println("DIRECTORY " + args[0] + " NOT FOUND");
+			Thread.sleep(3000);
+			System.exit(1);
+		}
+		System.out.println("Looking for configuration files in " + dir.getCanonicalPath() + "\r\n");
+		
 		// list all .cfg file in path
-		File[] listOfFiles = new File(".").listFiles(new FileFilter() {
+		File[] listOfFiles = dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				return pathname.getName().toLowerCase().endsWith(".cfg");
 			}
 		});
 		
-		// listFiles returns null when "." is not a readable directory. Both that case and an empty
+		// listFiles returns null when the directory cannot be read. Both that case and an empty
 		// listing print a message, pause and exit with status 0.
 		if(listOfFiles == null || listOfFiles.length == 0) {
 			System.out.println("NO CONFIGURATION FILES TO DECRYPT FOUND");
@@ -48,8 +61,8 @@
 			try {
 				// read and decrypt
 				byte[] decrypted = aes.decryptwithAES(FileUtils.readFileToByteArray(f));
-				// new file
-				File fdec = new File(f.getName() + "_dec");
+				// new file, in the same directory as the original
+				File fdec = new File(dir, f.getName() + "_dec");
 				// The plaintext is written before the original is deleted, so a failed read,
 				// decrypt or write leaves the .cfg file in place. The catch reports the error and
 				// the loop moves on to the next file.
